When a keyword search finishes, the handler only gets a bare 123 or 456. It cannot tell which page the message is about or how many hits came back, and must read the shared static list, which a later search may already have replaced. The message itself should carry the page, the result count and the results.

Today onPostExecute builds a new Message and sets only what: 123 when doInBackground returned "success", 456 otherwise. arg1, arg2 and obj stay at their defaults of 0, 0 and null. To get the results, a handler reads MainSearchService.arry, and the callers do exactly that. But arry is static and is overwritten by every KeyWord run that parses a response. If two searches overlap, for example a new keyword while a second page is still loading, the handler can pick up the list of the other request. The message also does not say which nowpage it answers, so paging code cannot match a 456 to the page that failed.

I want the message to carry the outcome. arg1 gets nowpage for both 123 and 456. On success, obj holds this task's al and arg2 holds its size. I keep writing arry and leave the what codes as they are, so existing handlers that switch on 123/456 and read arry behave exactly as now. Callbacks or a listener interface would change the constructor that callers use. The Message fields are already there and cost nothing. I build the Message once before the branch and send it once after it, which keeps the order of sendMessage and super.onPostExecute.

One edge case matters. When parserRes throws JSONException, doInBackground still sets res to "success" while al stays null. So a 123 can arrive with a null obj, and I set arg2 to 0 there rather than dereferencing al. An empty "searchInfo" array gives an empty list, so obj is non-null and arg2 is 0. The header comment, which describes only the what codes, needs updating to describe the new fields. A test should check arg1 for both outcomes, and check arg2 and obj for a normal result and for a parse failure.

Take keyword "tax", page 2, with a body holding three searchInfo entries. Today the handler gets what 123, arg1 0, arg2 0, obj null. Afterwards it gets what 123, arg1 2, arg2 3, and obj is the three-element list. If the request times out ("outime"), today it gets what 456 and arg1 0; afterwards it gets what 456 and arg1 2.

@@ -3,7 +3,9 @@
  * the search URL from the keyword and page, fetches it, and hands the body to parserRes. parserRes
  * maps each element of the "searchInfo" array to a SearchEntity through Gson. The parsed list is
  * kept both on the task and in the static arry, so the latest result can be read after the task
- * finishes. onPostExecute then sends what 123 on success or 456 otherwise.
+ * finishes. onPostExecute then sends what 123 on success or 456 otherwise. Both messages carry the
+ * requested page in arg1; a 123 message also carries this task's parsed list in obj and its size
+ * in arg2 (obj is null and arg2 is 0 when the body could not be parsed).
  */
 package com.eldero.model.blf;
 
@@ -76,17 +78,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			Message msg = new Message();
+			// arg1 carries the requested page so a handler can tell which page the outcome
+			// belongs to.
+			msg.arg1 = nowpage;
 			if ("success".equals(result)) {
-				Message msg = new Message();
 				msg.what = 123;
-				handler.sendMessage(msg);
-
+				// The parsed list travels with the message; it is null when parsing failed.
+				msg.obj = al;
+				msg.arg2 = al == null ? 0 : al.size();
 			} else {
-				Message msg = new Message();
 				msg.what = 456;
-				handler.sendMessage(msg);
-
 			}
+			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
 	}
